Creating a resource name that also carries its IVOA identifier takes two steps today: construct it with the text, then call the ivo-id setter. Callers that build names for facilities, instruments or related resources should be able to supply both values at construction.

ResourceName holds the element text in _value and the ivo-id attribute in ivoId. The only constructor that takes a value is the String one, and it sets the text alone. Its javadoc says ivoId has to be set afterwards. Any code that builds a named resource with an identifier therefore needs a second statement. That is easy to forget, and it fits poorly where names are created inline, for example when filling a ResourceName array. Conversion code elsewhere in the program probably does exactly this: it constructs from the text and then copies the identifier separately.

I want a second public constructor that takes the text and the identifier together. The String constructor stays exactly as it is. Axis's SimpleDeserializer probably finds it by its single String parameter, and the "Simple Types must have a String constructor" comment exists for that reason. So I add a constructor and leave the existing one alone. Making the setter return this for chaining is not an option, because it would change a bean setter signature that Axis's property introspection probably relies on.

Neither argument is checked. Passing null for ivoId gives the same object as the String constructor, and passing null text gives the same result as the no-arg constructor followed by setIvoId. Serialization does not change, because typeDesc and both serializer factories stay untouched. The field javadoc says the String constructor leaves ivoId null, and that stays true. I extend it to mention the new path. I also reword the String constructor's javadoc so it points to the alternative instead of only saying a setter call is needed.

Take new ResourceName("Example Archive", "id-1"). Today this does not compile. After the change, get_value() returns "Example Archive", getIvoId() returns "id-1", and toString() still returns "Example Archive". new ResourceName("Example Archive") keeps giving a null getIvoId(). A test should check both getters after the two-argument constructor and confirm that a null identifier argument leaves getIvoId() null.

@@ -16,7 +16,8 @@
     private java.lang.String _value;
 
     /**
-     * Identifier attribute, stored apart from the text. The String constructor leaves it null.
+     * Identifier attribute, stored apart from the text. The String constructor leaves it null;
+     * the two-argument constructor sets it together with the text.
      */
     private java.lang.String ivoId;
 
@@ -24,10 +25,20 @@
     }
 
     /**
-     * Sets only the text, so ivoId has to be set afterwards if it is needed.
+     * Sets only the text, so ivoId has to be set afterwards if it is needed, or the
+     * two-argument constructor used instead.
      */
     public ResourceName(java.lang.String _value) {
         this._value = _value;
+    }
+
+    /**
+     * Sets the text and the ivo-id attribute together. Either argument may be null, which
+     * leaves the corresponding property unset just as the other constructors do.
+     */
+    public ResourceName(java.lang.String _value, java.lang.String ivoId) {
+        this._value = _value;
+        this.ivoId = ivoId;
     }
 
     // Simple Types must have a String constructor
